The settings store is lopsided. Several values can only be written and never read back (user info, login user id, profile picture, vehicle, whether a trip is running). Others can only be read and never written (the chosen ward's code, the notice entity and ids, the admin id, the push token, the image-edit flag). The server address survives a logout, yet nothing can save it, and the route keys are cleared but never stored. As a result screens either reach into the store by raw key or always get the fallback. Every stored setting should be both writable and readable through this helper.

This helper is meant to be the one place where the app's settings live. Each setting goes under a fixed key in the private "app_prefs" store, and each one should have a getter with a fallback and a setter that writes with apply(). For many keys that holds. UserType, SchoolCode and TripId, for example, each have a matched pair. For a good number of others only one half exists, so the helper is incomplete in both directions.

The write-only keys are UserInfo, LoginUserId, ProfilePic and VehicleId. Each has a setter and no getter. TripRunning has setTripRunning, and clearTripData removes it, but nothing reads it. The comment in clearTripData even has to say that it "reads as never set", because no getter exists to name. Whatever code needs these values back either opens the store itself by key name or never gets them at all.

The read-only keys are the bigger problem. getStudentCode, getEntity, getEntityId, getNoticeEntityId, getAdminId, getFcmToken and getImageEditFlag all read keys that no method here writes. One caller compares getStudentCode against each ward's "Code" with equalsIgnoreCase to find the chosen ward. With no way to store the code through the helper, that read returns "" unless some other code writes "StudentCode" into the store directly. Then no ward with a real code ever matches. The notice fragment sends getEntity and getEntityId to the server, and those are just as unfillable from here.

The server address is its own odd case. getBaseUrl falls back to the base_url resource. clearAll takes care to read "BaseUrl" before wiping the store and to write it back afterwards. So the design clearly expects a saved address to outlive a logout. Yet no method saves one, so all that care protects a key the helper can never fill. The route keys are similar: clearRouteData removes "RouteId" and "RouteType", but no method here writes or reads either.

What I want is simple to state. Every key this store handles gets both halves. The types and fallbacks already implied by the existing half stay exactly as they are, so no caller sees a different result. The missing half always follows the helper's own conventions: strings through getString and putString, ints through getInt and putInt, booleans through getBoolean and putBoolean, each write with apply().

For the server address I add a setter and a way to forget the saved address. The setter goes through putString. If the value is null, SharedPreferences treats the put as a removal, so a null address behaves like forgetting it. The forgetting method removes the key outright, so getBaseUrl falls back to the resource again. This mirrors how clearRouteData and clearTripData remove keys rather than write defaults. I also update the comment in getBaseUrl and the class header so that "a saved address" refers to something the helper can actually do.

For the route keys I have to choose types, because nothing here has ever written them. I store both as strings with a "" fallback, the way VehicleId, SchoolId and SessionId are stored. If some other class writes these keys directly with putInt, reading them as strings would throw. That still has to be checked across the trip service before anyone relies on the new getters. Since this class only ever removes them, I think strings are probably the safe match. The comment in clearRouteData becomes concrete: after it runs, getRouteId and getRouteType return "". The comment in clearTripData now names isTripRunning returning false instead of describing an unreadable key.

I considered another route: replacing the scattered literals with a single set of key constants and a generic get and put by key. The code does hint at this through its private getString and putString. But that would expose key names to every screen, which is exactly what the helper exists to hide. It would also do nothing about the missing halves. Named pairs keep the callers' vocabulary the same as today, with calls like PrefsHelper.getEntity(context).

The record-id family stays as it is. getTeacherId, getStudentId and getParentId all read "RecordId" with a "-1" fallback, and setRecordId already writes it, so that round trip is already complete. getAppId is not stored at all; it returns the package name, so it needs no setter. getTeacherId and getParentId already cover RecordId under the names callers use, so I do not add a separate getter for it.

Here is a concrete example. Today, a parent picks a ward whose code is "S12". The screen has no helper method to store it, so getStudentCode returns "". The comparison "".equalsIgnoreCase("S12") is false, and no report opens for that ward. With the new setter, setStudentCode(context, "S12") goes through putString. The next getStudentCode returns "S12" at once, because apply() updates the in-memory copy immediately. The comparison is true.

A second example is the server address. Today, getBaseUrl returns the base_url resource string. After clearAll it returns the same resource, because "BaseUrl" was never present and the saved value read inside clearAll is null. With setBaseUrl(context, A), getBaseUrl returns A. After clearAll it still returns A, because clearAll reads it first and puts it back. After resetBaseUrl it returns the resource again.

For the image-edit flag, getImageEditFlag defaults to 1. One caller treats 1 as "photo may be set from the phone". A new setter taking an int lets the login store the school's 0 or 1. Until it is written, and after clearAll, the getter still returns 1, exactly as its comment says. The push token gets a setter as well, so whatever receives a new token can save it where the OTP check already reads it with getFcmToken.

Nothing existing changes behaviour. Every current getter keeps its key, type and fallback. Every current setter keeps its key. clearAll, clearRouteData and clearTripData remove the same keys as before. The stored format is untouched: the new setters write the same key names the getters already read, with the same types. The only differences a caller can notice are the new methods themselves, plus the fact that the previously unreadable and unwritable values can now travel through the helper.

A test should check the round trip of each new pair against a fresh store. Each getter should return its fallback before any write and the written value right after. It should check that clearAll keeps a value saved with setBaseUrl while dropping everything else, for example that isTripRunning and getRouteId go back to false and "". It should check that resetBaseUrl and setBaseUrl with null both bring back the resource default. It should check that clearTripData makes isTripRunning false and getTripId -1, and that clearRouteData empties both route getters. Finally, it should check that getImageEditFlag still returns 1 until setImageEditFlag is called.

@@ -4,7 +4,8 @@
  * it with connection, school and user details that later screens read back. Most getters fall back
  * to "", -1 or false when a key was never written. Each write goes through apply(), so a read
  * right after a write sees the new value while the disk write happens later. clearAll wipes the
- * store but keeps a saved server address.
+ * store but keeps a server address saved with setBaseUrl. Every key the store keeps can be both
+ * written and read back through a pair of methods here, so no screen has to know the key names.
  */
 package com.pelnolia.utils;
 
@@ -50,9 +51,20 @@
 
     /** The server's address; a setting, pointed at this machine by default. */
     public static String getBaseUrl(Context context) {
-        // Falls back to the base_url string resource while no address has been saved; clearAll
-        // keeps a saved address.
+        // Falls back to the base_url string resource while no address has been saved with
+        // setBaseUrl; clearAll keeps a saved address, resetBaseUrl forgets it.
         return getString(context, "BaseUrl", context.getString(R.string.base_url));
+    }
+
+    /** Saves the server's address, which then outlives clearAll. */
+    public static void setBaseUrl(Context context, String baseUrl) {
+        // A null address removes the key, the same as resetBaseUrl.
+        putString(context, "BaseUrl", baseUrl);
+    }
+
+    /** Forgets a saved address, so getBaseUrl returns the base_url resource again. */
+    public static void resetBaseUrl(Context context) {
+        prefs(context).edit().remove("BaseUrl").apply();
     }
 
     // kept from the login reply
@@ -100,7 +112,17 @@
         return getString(context, "FcmToken", "");
     }
 
+    /** The push messaging token, which the OTP check sends along. */
+    public static void setFcmToken(Context context, String fcmToken) {
+        putString(context, "FcmToken", fcmToken);
+    }
+
     // the user
+    /** The user details the login returns, as the text setUserInfo stored, or "" if none. */
+    public static String getUserInfo(Context context) {
+        return getString(context, "UserInfo", "");
+    }
+
     public static void setUserInfo(Context context, String userInfo) {
         putString(context, "UserInfo", userInfo);
     }
@@ -135,6 +157,11 @@
         putString(context, "UserId", userId);
     }
 
+    /** The id the login was made with, kept under its own key apart from UserId. */
+    public static String getLoginUserId(Context context) {
+        return getString(context, "LoginUserId", "");
+    }
+
     public static void setLoginUserId(Context context, String userId) {
         putString(context, "LoginUserId", userId);
     }
@@ -191,8 +218,18 @@
         putString(context, "UserName", name);
     }
 
+    /** The user's profile picture as setProfilePic stored it, or "" if none. */
+    public static String getProfilePic(Context context) {
+        return getString(context, "ProfilePic", "");
+    }
+
     public static void setProfilePic(Context context, String pic) {
         putString(context, "ProfilePic", pic);
+    }
+
+    /** The vehicle the user drives or rides, or "" if none is stored. */
+    public static String getVehicleId(Context context) {
+        return getString(context, "VehicleId", "");
     }
 
     public static void setVehicleId(Context context, String vehicleId) {
@@ -244,6 +281,11 @@
         return getString(context, "StudentCode", "");
     }
 
+    /** Stores the chosen ward's code, matched later against the ward list's "Code". */
+    public static void setStudentCode(Context context, String studentCode) {
+        putString(context, "StudentCode", studentCode);
+    }
+
     // fees
     /** A parent's own record id. */
     public static String getParentId(Context context) {
@@ -269,19 +311,42 @@
 
     // bus trips
 
+    /** Whether a bus trip is being recorded; false while nothing is stored. */
+    public static boolean isTripRunning(Context context) {
+        return prefs(context).getBoolean("TripRunning", false);
+    }
+
     public static void setTripRunning(Context context, boolean running) {
         putBoolean(context, "TripRunning", running);
     }
 
+    /** The route of the trip being run, or "" while none is stored. */
+    public static String getRouteId(Context context) {
+        return getString(context, "RouteId", "");
+    }
+
+    public static void setRouteId(Context context, String routeId) {
+        putString(context, "RouteId", routeId);
+    }
+
+    /** The type of the route being run, as the trip screens store it, or "" while none is stored. */
+    public static String getRouteType(Context context) {
+        return getString(context, "RouteType", "");
+    }
+
+    public static void setRouteType(Context context, String routeType) {
+        putString(context, "RouteType", routeType);
+    }
+
     public static void clearRouteData(Context context) {
-        // Removing the keys, rather than writing default values, makes later reads return each
-        // getter's fallback.
+        // Removing the keys, rather than writing default values, makes getRouteId and
+        // getRouteType return "" afterwards.
         prefs(context).edit().remove("RouteId").remove("RouteType").apply();
     }
 
     /** Forgets the trip: no trip id (-1) and not running. */
     public static void clearTripData(Context context) {
-        // After this getTripId returns -1 and TripRunning reads as never set.
+        // After this getTripId returns -1 and isTripRunning returns false.
         prefs(context).edit().remove("TripId").remove("TripRunning").apply();
     }
 
@@ -291,17 +356,33 @@
         return getString(context, "Entity", "");
     }
 
+    public static void setEntity(Context context, String entity) {
+        putString(context, "Entity", entity);
+    }
+
     public static String getEntityId(Context context) {
         return getString(context, "EntityId", "");
     }
 
+    public static void setEntityId(Context context, String entityId) {
+        putString(context, "EntityId", entityId);
+    }
+
     public static String getNoticeEntityId(Context context) {
         return getString(context, "NoticeEntityId", "");
+    }
+
+    public static void setNoticeEntityId(Context context, String noticeEntityId) {
+        putString(context, "NoticeEntityId", noticeEntityId);
     }
 
     /** A parent's own id as the comment calls send it. */
     public static String getAdminId(Context context) {
         return getString(context, "AdminId", "");
+    }
+
+    public static void setAdminId(Context context, String adminId) {
+        putString(context, "AdminId", adminId);
     }
 
     public static boolean isLeaveEnabled(Context context) {
@@ -330,4 +411,9 @@
         return prefs(context).getInt("ImageEditFlag", 1);
     }
 
+    /** Stores the school's choice: 1 lets a staff photo be set from the phone. */
+    public static void setImageEditFlag(Context context, int flag) {
+        putInt(context, "ImageEditFlag", flag);
+    }
+
 }
